Creating a cover letter from a user's resume is all or nothing. The new record always takes the source title, every optional personal field and the existing letter text, and it always starts with the simple design, photo and signature switched on. Anyone who wants a fresh letter has to undo these afterwards.

The caller should be able to set a title (a blank one keeps the source title), take all, only active or no optional fields, start without the old text, and choose the three starting switches. A switched-off signature keeps its image path. Existing calls must give today's result.

createCoverLetter takes the source user and a template id, and nothing else. Everything the new record starts with is therefore fixed inside the function. The title is currentUser.title, the optional fields are whatever listOptional holds, the text comes from the source letter when there is one, and isSimpleDesign, isIncludePhoto and isIncludeSignature are written as true. The signature row is written with active set to true as well. The template is the only thing a caller gets to decide.

That is awkward because a cover letter is rarely a plain copy of the last one. A second letter for a different job probably wants its own title and its own text, and a formal one may not want a photo. Today the only way there is to create the full copy and then change it with further writes. Since the function already builds each of these rows itself, it is the natural place to accept the choices.

The cause is simply that the values are literals or unconditional copies. No query is missing and no stored column has to be invented: the three flags, the active value and the title are all arguments the function already passes. So the need can be met by feeding those arguments from the caller, without touching the data sources or the shape of the saved data.

I want one optional parameter holding the choices, with defaults that spell out the present behaviour. The fragment calls createCoverLetter with a user and idTemplate, and that call has to keep compiling and keep producing the same record. A single trailing argument with a default does that. Six loose parameters would too, but four of them would be booleans in a row, which are easy to swap at a call site; a small class with named properties reads better and gives each choice a place to be explained.

Another route would be to take over the flags of the source letter instead of asking. The current comment says outright that they are reset whatever the source had, so that looks like a deliberate choice, and silently changing it would alter what existing calls produce. I leave that rule alone: the flags still never come from the source, they come from the caller, and they default to true.

For the title I accept a nullable string and fall back to currentUser.title when it is null or blank. The blank case matters because the value will probably come from a text field some day, and an untitled record would be hard to tell apart in a list. I do not trim a title that has content, since the function has no business rewriting what the caller typed.

The optional fields need more than an on and off switch. Those fields have an active flag, so there are three sensible answers: all of them, only the active ones, or none. A pair of booleans would allow a meaningless combination, so I use an enum with three values. The when over it is exhaustive, which means a later fourth value cannot be forgotten without the compiler objecting.

The selection happens before the mapping into PersonalOptionalFieldsEntity, so the mapping itself stays as it is. For the none case the selection gives null, which runs into the existing fallback to an empty list. That is already the path taken when the source has no optional fields, so insertPersonalOptional sees nothing it does not have to cope with today. I compare active with true explicitly, so that a value that is not set would count as inactive.

The letter text needs the most care. At present the function calls getCoverLetterByUser once to test for null and again to fetch the letter, and otherwise builds a placeholder CoverLetterEntity from which only the content is ever used. That placeholder also carries three hard-coded true flags. Leaving it beside flags that now come from the caller would invite someone to correct the wrong copy, so I reduce it to what it is for, the text a letter gets when there is no source letter.

There is a subtle case here. If the source letter exists but its content is null, the present code passes null on, because the fallback applies only to a missing letter. A plain elvis on the content would turn that null into the empty text and change the result for existing callers. I therefore test the letter and not its content, so a null content still travels through unchanged under the defaults.

For the signature I separate the image path from the switch. Turning the signature off writes isIncludeSignature as false on the letter and active as false on the signature row, from the same property, so the two cannot disagree at creation. The path is still read from the source and stored. Someone who changes their mind then only has to flip the switch, and does not have to sign again. The photo choice likewise sets only its flag on the letter, and I leave the copying of personal details out of it. Whatever draws the letter presumably honours these flags already, but that is worth checking before a screen offers the choice.

Take a source titled "Engineer" with three optional fields, two of them active, a letter reading "Dear team" and a stored signature. Today the new record is titled "Engineer", three optional rows go in, the text is "Dear team", and all three flags and the signature's active value are true. With default choices the new code gives exactly that. With the title "Teaching post", active fields only, no copied text and the photo off, the record is titled "Teaching post", two optional rows go in, the text is the same empty one a user without a letter gets, isIncludePhoto is false and the other flags stay true.

Tests should first pin the default call: same title, same fields, same text, three true flags and an active signature, including the source whose letter has null content. After that, one case per choice is enough: a blank title falling back, the three field selections, text left out while a source letter exists, and a switched-off signature whose path is still stored. The getCoverLetterByUser lookup should not happen at all when the text is not wanted.

A few comments stop being true along with this and have to change: the one about keeping the source title, the one saying the optional fields are copied either way, the one about flags always reset to true, and the one calling the signature still active. The function keeps running on the caller's thread, as its documentation says, because choosing values adds no work that would justify moving it.

@@ -1,6 +1,7 @@
 /*
  * Exposes one user's profile data as state flows, and copies a user's personal details, optional
- * fields, cover letter and signature into a newly created record. Most properties turn a
+ * fields, cover letter and signature into a newly created record. The caller can choose how much
+ * of that is taken over and which parts start switched on. Most properties turn a
  * data-source LiveData into a StateFlow in viewModelScope, all sharing one start policy. The small
  * write methods hand work to a background thread. createCoverLetter instead runs its reads and
  * inserts on the calling thread, in an order driven by the id that addUser returns.
@@ -76,12 +77,21 @@
     /**
      * No dispatcher switch happens here, so every database call runs on the caller's thread. The
      * returned id is addUser's result narrowed to Int.
-     */
-    fun createCoverLetter(currentUser: UserEntity, idTemplate: Int): Int {
+     *
+     * [options] decides what the new record takes over from [currentUser] and which parts of the
+     * letter start switched on. Its defaults take over everything and switch every part on.
+     */
+    fun createCoverLetter(
+        currentUser: UserEntity,
+        idTemplate: Int,
+        options: CoverLetterOptions = CoverLetterOptions(),
+    ): Int {
         val currentDateTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()).toString()
-        // The new record keeps the source title and passes currentUser.id as its last argument. Id
-        // 0 is passed here, and every later step uses the key that addUser returns.
-        val letter = UserEntity(0, currentUser.title, currentDateTime, 1, false, idTemplate, "", 0, currentUser.id)
+        // The new record uses the title from options, or the source title when that one is null or
+        // blank, and passes currentUser.id as its last argument. Id 0 is passed here, and every
+        // later step uses the key that addUser returns.
+        val title = options.title?.takeIf { it.isNotBlank() } ?: currentUser.title
+        val letter = UserEntity(0, title, currentDateTime, 1, false, idTemplate, "", 0, currentUser.id)
         val coverLetterId = userLocalDataSource.addUser(letter).toInt()
         val oldPersonal = profileLocalDataSource.getPersonalProfile(currentUser.id)?.personalEntity
         oldPersonal?.let {
@@ -97,8 +107,8 @@
             )
         }
         // Re-reads the source profile after the insert. The new personal row is overwritten only
-        // when address and phone are both non-null, and the optional fields are copied under the
-        // new id either way.
+        // when address and phone are both non-null. The optional fields do not depend on that
+        // check. They are copied under the new id as far as options.optionalFields allows.
         val coverLetter = profileLocalDataSource.getPersonalProfile(currentUser.id)
         coverLetter?.let {
             val personalEntity = it.personalEntity
@@ -114,7 +124,12 @@
                     phone = phone
                 )
             }
-            val listOption = it.listOptional?.map { option ->
+            val sourceFields = when (options.optionalFields) {
+                OptionalFieldsCopy.ALL -> it.listOptional
+                OptionalFieldsCopy.ACTIVE_ONLY -> it.listOptional?.filter { option -> option.active == true }
+                OptionalFieldsCopy.NONE -> null
+            }
+            val listOption = sourceFields?.map { option ->
                 PersonalOptionalFieldsEntity(
                     user_id = coverLetterId,
                     title = option.title,
@@ -123,38 +138,36 @@
                     defaults = option.defaults
                 )
             } ?: listOf()
-            // Receives an empty list when the source has no optional fields.
+            // Receives an empty list when the source has no optional fields or options selects none.
             profileLocalDataSource.insertPersonalOptional(listOption)
         }
-        // Only coverLetterContent is taken from this value. The design, photo and signature flags
-        // are always reset to true below, whatever the source had.
-        val coverLetterPre = if (profileLocalDataSource.getCoverLetterByUser(currentUser.id) != null) {
+        // Only the text is taken from the source letter, and only when options.copyContent is set.
+        // The design, photo and signature flags come from options, whatever the source had.
+        val sourceLetter = if (options.copyContent) {
             profileLocalDataSource.getCoverLetterByUser(currentUser.id)
         } else {
-            CoverLetterEntity(
-                id = 0, user_id = coverLetterId,
-                coverLetterContent = "",
-                isSimpleDesign = true,
-                isIncludePhoto = true,
-                isIncludeSignature = true
-            )
-        }
+            null
+        }
+        // Tests the letter and not its content, so a null content in the source is kept as null.
+        val letterContent = if (sourceLetter != null) sourceLetter.coverLetterContent else ""
         val coverLetterN = CoverLetterEntity(
             id = 0, user_id = coverLetterId,
-            coverLetterContent = coverLetterPre?.coverLetterContent,
-            isSimpleDesign = true,
-            isIncludePhoto = true,
-            isIncludeSignature = true
+            coverLetterContent = letterContent,
+            isSimpleDesign = options.simpleDesign,
+            isIncludePhoto = options.includePhoto,
+            isIncludeSignature = options.includeSignature
         )
         profileLocalDataSource.insertCoverLetter(
             coverLetterN
         )
-        // Without a source signature the path is empty, but the signature is still active.
+        // The source path is stored even when the signature starts switched off, so it can be
+        // switched on later. Without a source signature the path is empty, and active still
+        // follows options.
         val signature = profileLocalDataSource.getSignature(currentUser.id)
         profileLocalDataSource.insertSignature(
             SignatureEntity(
                 id = 0, user_id = coverLetterId,
-                active = true,
+                active = options.includeSignature,
                 signatureImagePath = signature?.signatureImagePath ?: ""
             )
         )
@@ -172,6 +185,37 @@
     interface Factory {
         fun create(userId: Int): InformationViewModel
     }
+
+    /**
+     * Which of the source's optional personal fields a new cover letter takes over.
+     */
+    enum class OptionalFieldsCopy {
+        /** Every field, whether it is active or not. */
+        ALL,
+
+        /** Only the fields that are active in the source. The others get no row at all. */
+        ACTIVE_ONLY,
+
+        /** No field. */
+        NONE,
+    }
+
+    /**
+     * The choices a caller has in [createCoverLetter]. The defaults make a full copy of the source
+     * with the simple design, the photo and the signature switched on.
+     */
+    data class CoverLetterOptions(
+        /** Title of the new record. Null or blank keeps the source title. */
+        val title: String? = null,
+        val optionalFields: OptionalFieldsCopy = OptionalFieldsCopy.ALL,
+        /** False starts the letter with the text a user without a cover letter gets. */
+        val copyContent: Boolean = true,
+        val simpleDesign: Boolean = true,
+        /** Sets only the flag on the letter. The personal details are copied either way. */
+        val includePhoto: Boolean = true,
+        /** Sets the flag on the letter and the active value of its signature alike. */
+        val includeSignature: Boolean = true,
+    )
 
     /**
      * Emits null until the first LiveData value arrives. distinctUntilChanged drops consecutive
